In the old response format, the two measured values turn negative whenever the top byte of their 3-byte field has its high bit set. The field is an unsigned 24-bit count, so large readings come back as nonsense negative numbers. Both values should decode as unsigned 24-bit quantities, with the new-format decoding giving the same results it does today.

Both decodeWideValue and decodeNarrowValue build their raw integer with new BigInteger(new byte[]{byte1, byte2, byte3}).intValue(). That constructor reads the bytes as a signed two's-complement number, so a first byte of 0x80 or above yields a negative int. In the new-format branch this does no harm. There, bit 23 is a flag and the code keeps only value & 0x7FFFFF when the flag is set. When the flag is clear, the value is positive in any case. The old-format branches have no such masking. They multiply the raw value directly by 0.032f and 0.005533f, so every reading in the upper half of the 24-bit range comes out negative.

Take bytes 0x80 0x00 0x00 in the old format. The signed read gives -8388608, so the wide value is about -268435.456 and the narrow value about -46414.17. Read as unsigned, the value is 8388608, which gives +268435.456 and about +46414.17. For 0xFF 0xFF 0xFF the signed read gives -1 and a wide value of -0.032. The unsigned reading is 16777215, or about 536870.88. Negative results make no sense for these scaled values, and the new format's flag handling shows the field is meant to be unsigned.

I want one helper that turns the three bytes into an unsigned 24-bit int, and both decoders should use it. Fixing each old-format branch separately, for example by masking with 0xFFFFFF, would leave two copies of the same assembly logic to drift apart. The helper can use the BigInteger(signum, magnitude) constructor with a signum of 1, which treats the bytes as a magnitude. That stays in the file's current style and keeps the existing BigInteger import in use. Shifting and masking would work too, but would only swap one form for another. The result always fits in 24 bits, so intValue() is exact. I place the helper after decodeNarrowValue, because the two decoders share identical doc comments.

The new format has to stay bit-for-bit the same. With an unsigned value, (value & 0x800000) >> 23 still yields 1 exactly when the top bit is set, and value & 0x7FFFFF is unchanged. Take 0x80 0x00 0x10: the signed read is 0xFF800010, while the unsigned read is 0x00800010. Both mask to 0x10, so the new-format wide result stays 0x10 * 0.005 * 0.621371. When the flag is clear the two reads are equal. Only old-format readings with the top bit set change. Old-format readings below 0x800000 keep their current results, as does everything in parseResponse and the channel-state decoding.

A test should feed an old-format response whose value bytes are 0x80 0x00 0x00 and 0xFF 0xFF 0xFF, and assert positive results of 8388608 and 16777215 times each scale factor. A second case should check that new-format responses with the flag bit both set and clear give the same numbers as before. A small old-format value such as 0x00 0x01 0x00 should also stay at 256 times the factor.

@@ -59,7 +59,7 @@
      */
     private float decodeWideValue(byte byte1, byte byte2, byte byte3)
     {
-        int value = new BigInteger(new byte[]{byte1, byte2, byte3}).intValue();
+        int value = toUnsigned24(byte1, byte2, byte3);
 
         if (newFormat)
         {
@@ -90,7 +90,7 @@
      */
     private float decodeNarrowValue(byte byte1, byte byte2, byte byte3)
     {
-        int value = new BigInteger(new byte[]{byte1, byte2, byte3}).intValue();
+        int value = toUnsigned24(byte1, byte2, byte3);
 
         if (newFormat)
         {
@@ -107,6 +107,21 @@
         {
             return 0.005533f * value;
         }
+    }
+
+    /**
+     * Combines three bytes of the PTM response into an unsigned 24-bit integer.
+     * The bytes are treated as a magnitude, so a set high bit in the first byte
+     * does not produce a negative value.
+     *
+     * @param byte1 The most significant byte of the 24-bit value.
+     * @param byte2 The middle byte of the 24-bit value.
+     * @param byte3 The least significant byte of the 24-bit value.
+     * @return The unsigned value in the range 0 to 0xFFFFFF.
+     */
+    private int toUnsigned24(byte byte1, byte byte2, byte byte3)
+    {
+        return new BigInteger(1, new byte[]{byte1, byte2, byte3}).intValue();
     }
 
     /**
